The home screen setup fails in unhelpful ways when its inputs are not what it expects. A saved queue position that no longer fits the restored queue throws an index error. That aborts the whole setup, so the three home lists are never built. A layout that lacks one of the list views fails later with a bare null pointer. The status bar code hides every failure behind a printed stack trace and assumes the context is an Activity. A stale queue position should only hide the now-playing bar, and each other failure should clearly say what went wrong.

The runnable does a long, ordered sequence of view work on the main thread. Any exception partway through leaves the home screen half built. Three spots stand out. The now-playing section indexes the queue with HomeActivity.queuePosition after checking only that the queue is non-null and non-empty. Each of the three lists comes from findViewById and is used right away. The status bar block casts context to Activity inside a try that catches Exception and only calls printStackTrace.

The queue case matters most. The present condition, musicQueue != null && musicQueue.getItems().size() != 0, says nothing about whether queuePosition is inside the list. The queue and the position are separate statics, and the queue is created fresh here when it is null. It is quite possible for the position to point past the end of a queue that was rebuilt or shortened. Take a queue of 3 items with queuePosition 5. Today get(5) throws IndexOutOfBoundsException after initPlayer has run, and nothing below it executes. The recents, playlist and local lists never get adapters, and their empty views never get their visibility set. A position of -1 fails the same way.

I want the position check folded into the condition that decides whether the bar is shown. I copy HomeActivity.queuePosition into a local and require queuePosition >= 0 && queuePosition < musicQueue.getItems().size(). The old size() != 0 test becomes redundant, because an empty list has no valid index. With 3 items and position 5, the new code takes the else branch. It logs "Queue position 5 is outside the queue of 3 items; hiding the now-playing bar", makes nowPlayingLayout INVISIBLE and carries on to the lists. With 3 items and position 1, it shows item 1 exactly as before. An empty queue with position 0 fails 0 < 0 and hides the bar silently, as it does today. The warning is written only when the queue is non-empty, so a normal empty queue does not look like an error. I also index through musicQueue instead of HomeActivity.queue. They are the same reference here, and using the local keeps the check and the lookup visibly tied together.

Should I clamp the position to the last item instead of hiding the bar? I reject that. Clamping would show a title the player is probably not on, and writing the clamped value back into HomeActivity.queuePosition would change player state that initPlayer has already consumed. Hiding the bar is already what the code does for an unusable queue, so that fallback fits the existing behaviour. The stale position is still reported, so it is not hidden.

The lists are a different kind of failure. If the inflated layout lacks recentsMusicList_home, playlist_home or localMusicList_home, findViewById returns null. The next use of it then throws a NullPointerException that says nothing about which view was missing. That is a programming error, not a runtime condition to recover from. Skipping the section would break the rest of the file, since the visibility block at the end calls setVisibility on all three lists, and the scroll listeners need them. So I keep failing, but with a clear message. A small private requireList(int id, String name) looks the view up. When it is null, the helper throws IllegalStateException naming the list and the id, so nobody has to guess from a stack line. The fields keep their types, and findViewById is already used generically in these assignments, so the helper can return RecyclerView the same way. Anyone calling run() with a complete layout sees no difference.

For the status bar, the try/catch and printStackTrace swallow a ClassCastException when context is not an Activity, and leave no readable message either. I make the Activity requirement an explicit instanceof check. If context is something else, a warning names the actual class, or says null. A failure while colouring is logged with the theme colour in hex and the exception attached. Under Lollipop the window is still left alone, and setup still carries on whatever happens. I keep catching Exception rather than narrowing it. I cannot be sure DimensionUtils.toStatusBarColor declares no checked exceptions, and narrowing would risk the build for no gain.

This needs android.util.Log and a TAG constant, the first logging in the file. The existing comments over the status bar and the queue check describe the old behaviour, so I rewrite both. The status bar comment now says what is skipped and reported. The queue comment now says an out-of-range position hides the bar too.

Callers are unaffected in every normal case. HomeActivity constructs the initializer and calls run(), and the scroll listeners reach the activity through homeRef and read recentsPreview and localSongs. None of those change. The only differences a caller could notice are these: a bad queue position no longer throws, a missing list view throws IllegalStateException instead of a NullPointerException, and log output appears where there was a stack trace or nothing.

A test should pin down four things. First, a non-empty queue with queuePosition equal to its size, or -1, leaves nowPlayingLayout INVISIBLE and still gives all three lists their adapters. Second, a valid position shows that item's title. Third, an empty queue hides the bar. Fourth, a layout missing one list id fails with an IllegalStateException whose message names that list.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +46,19 @@
 
     HomeInitializer(HomeActivity.LoadTask homeRef){
         this.homeRef = homeRef;
+    }
+
+    private static final String TAG = "HomeInitializer";
+
+    /**
+     * Finds one of the home lists by id, failing with a message that names the list when the
+     * layout does not contain it rather than with a bare NullPointerException on first use.
+     */
+    private RecyclerView requireList(int id, String name) {
+        RecyclerView list = homeRef.homeActivity.findViewById(id);
+        if (list == null)
+            throw new IllegalStateException("Home layout has no " + name + " list (view id " + id + "); cannot set up the home screen");
+        return list;
     }
     @Override
     public void run() {
@@ -66,20 +80,26 @@
         homeRef.homeActivity.recentsIcon.getDrawable().setColorFilter(HomeActivity.colorHolder.getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
         homeRef.homeActivity.playlistIcon.getDrawable().setColorFilter(HomeActivity.colorHolder.getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
 
-        try {
-            // Status bar colouring needs Lollipop or later, and below that the window is left
-            // alone. The cast assumes context is an Activity, and any exception here is only
-            // printed, so setup carries on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = ((Activity) homeRef.homeActivity.context).getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // The bar gets DimensionUtils.toStatusBarColor of the theme colour rather than the
-                // theme colour itself.
-                window.setStatusBarColor(DimensionUtils.toStatusBarColor(HomeActivity.themeColor));
+        // Status bar colouring needs Lollipop or later, and below that the window is left alone.
+        // It also needs an Activity to reach the window; any other context is reported and
+        // skipped, and a failure while colouring is logged with the colour, so setup carries on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (homeRef.homeActivity.context instanceof Activity) {
+                try {
+                    Window window = ((Activity) homeRef.homeActivity.context).getWindow();
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    // The bar gets DimensionUtils.toStatusBarColor of the theme colour rather than the
+                    // theme colour itself.
+                    window.setStatusBarColor(DimensionUtils.toStatusBarColor(HomeActivity.themeColor));
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not colour the status bar for theme colour #"
+                            + Integer.toHexString(HomeActivity.themeColor), e);
+                }
+            } else {
+                Log.w(TAG, "Status bar left uncoloured: expected an Activity context but got "
+                        + (homeRef.homeActivity.context == null ? "null" : homeRef.homeActivity.context.getClass().getName()));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // Each shared store is created only when it is null, so stores already held in the statics
         // from an earlier run are reused with their content.
@@ -116,10 +136,12 @@
         // restored values or the defaults.
         homeRef.homeActivity.initPlayer();
         MusicQueue musicQueue = HomeActivity.queue;
-        // queuePosition must be a valid index into a non-empty queue. A null or empty queue
-        // hides the now-playing bar instead.
-        if (musicQueue != null && musicQueue.getItems().size() != 0) {
-            QueueItem queueItem = HomeActivity.queue.getItems().get(HomeActivity.queuePosition);
+        // The now-playing bar needs queuePosition to be a valid index into a non-empty queue. A
+        // null or empty queue hides the bar, and so does a position outside the queue, which is
+        // reported with the position and queue size instead of failing with an index error.
+        int queuePosition = HomeActivity.queuePosition;
+        if (musicQueue != null && queuePosition >= 0 && queuePosition < musicQueue.getItems().size()) {
+            QueueItem queueItem = musicQueue.getItems().get(queuePosition);
             // A queue item is either a song or a file track. Both supply a path, used to load the
             // cover into nowPlayingArt, and a title.
             if (queueItem.isSong()) {
@@ -130,6 +152,9 @@
                 homeRef.homeActivity.nowPlayingTitle.setText(queueItem.getFileTrack().getTitle());
             }
         } else {
+            if (musicQueue != null && musicQueue.getItems().size() != 0)
+                Log.w(TAG, "Queue position " + queuePosition + " is outside the queue of "
+                        + musicQueue.getItems().size() + " items; hiding the now-playing bar");
             homeRef.homeActivity.nowPlayingLayout.setVisibility(View.INVISIBLE);
         }
         // Takes at most the first 10 stored songs, e.g. 25 songs give 10 and 4 give 4. recentsPreview
@@ -141,7 +166,7 @@
         // The recents adapter shows recentsPreview, the capped list built just above, not the
         // whole store.
         homeRef.homeActivity.recentsPreviewAdapter =  new RecentsAdapter(HomeActivity.recentsPreview, homeRef.homeActivity.context);
-        homeRef.homeActivity.recentsRecyclerView =  homeRef.homeActivity.findViewById(R.id.recentsMusicList_home);
+        homeRef.homeActivity.recentsRecyclerView =  requireList(R.id.recentsMusicList_home, "recents");
         // Nested scrolling is turned off for the recents and playlist lists, but not for the local
         // music list below.
         homeRef.homeActivity.recentsRecyclerView.setNestedScrollingEnabled(false);
@@ -161,7 +186,7 @@
         // Playlists come straight from the playlist store's list and get the same horizontal,
         // fading setup as recents.
         homeRef.homeActivity.playlistAdapter = new PlaylistAdapter(HomeActivity.playlistStore.getPlaylists(), homeRef.homeActivity.context);
-        homeRef.homeActivity.playlistRecyclerView =  homeRef.homeActivity.findViewById(R.id.playlist_home);
+        homeRef.homeActivity.playlistRecyclerView =  requireList(R.id.playlist_home, "playlist");
         homeRef.homeActivity.playlistRecyclerView.setNestedScrollingEnabled(false);
         RecyclerView.LayoutManager playlistLayoutManager =  new LinearLayoutManager(homeRef.homeActivity.context, LinearLayoutManager.HORIZONTAL, false);
         homeRef.homeActivity.playlistRecyclerView.setLayoutManager(playlistLayoutManager);
@@ -174,7 +199,7 @@
         // Local songs use HomeActivity.localSongs directly; the same list decides below whether
         // its empty view shows.
         homeRef.homeActivity.localMusicAdapter = new LocalMusicAdapter(HomeActivity.localSongs, homeRef.homeActivity.context);
-        homeRef.homeActivity.localMusicRecyclerView  = homeRef.homeActivity.findViewById(R.id.localMusicList_home);
+        homeRef.homeActivity.localMusicRecyclerView  = requireList(R.id.localMusicList_home, "local music");
         RecyclerView.LayoutManager localMusicListLayoutManager = new LinearLayoutManager(homeRef.homeActivity.context, LinearLayoutManager.HORIZONTAL, false);
         homeRef.homeActivity.localMusicRecyclerView.setLayoutManager(localMusicListLayoutManager);
         homeRef.homeActivity.localMusicRecyclerView.setItemAnimator(new DefaultItemAnimator());
